Removing a track from the search results is permanent. Once a row is removed, its track and its id are dropped from both lists and cannot be brought back, so a user who removes the wrong row has to search again. The adapter should remember the most recent removal and be able to put that track back where it was. Its id must return to the same index, so that tapping any row still plays the right song. Only the last removal needs to be undoable, and asking to restore when nothing was removed should do nothing.

Today `removeAt` calls `items.remove(position)` and `trackIds.remove(position)` and throws both return values away. It then tells the view with `notifyItemRemoved` and `notifyItemRangeChanged` so the rows after the gap rebind with their shifted positions. Nothing in the adapter keeps the removed `Track` or its id. An undo, for example from a snackbar action in the activity, has nothing to work with.

The lists have to stay parallel. A tap passes the row position as an index into `trackIds`, so the restored track and its id must go back at the same index in both. Otherwise every row from that point on would play a different song from the one it shows. That is why the restore belongs here, next to `removeAt`. A caller outside could reinsert into `items` and forget `trackIds`, or forget the notifications that refresh the captured listener positions.

I will keep three private fields: the removed track, the removed id, and the position they held. A position of -1 means there is nothing to restore. `removeAt` fills them only after both removes succeed. If `items.remove` throws `IndexOutOfBoundsException` for a bad position, no stale undo state is left behind. A second `removeAt` overwrites the first, which gives a single level of undo. That is what the task asks for, and it avoids the question of how stacked positions should shift against each other.

The restore method returns a boolean: false when nothing is pending, true after it reinserts. It then clears the stored state, so a second call right away does nothing. The lists may have shrunk since the removal, through a removal made outside `removeAt`, or through the owner swapping data. So I clamp the stored position to the smaller of `items.size()` and `trackIds.size()`. The track lands at the end instead of throwing on `add`. After inserting into both lists, it calls `notifyItemInserted(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. This mirrors `removeAt`, so the rows from the insertion point onward rebind and their `TrackItemClickListener` and `TrackOverflowClickListener` capture the new indices. I use the exact remaining count here rather than copying the full-size count that `removeAt` passes. The notify calls in `removeAt` itself I leave as they are.

An example: `items` is [A, B, C, D] and `trackIds` is [a, b, c, d]. `removeAt(1)` leaves [A, C, D] and [a, c, d], and today B is simply gone. With the new code the adapter also holds B, b and position 1. Restoring gives [A, B, C, D] and [a, b, c, d] again, reports an insert at 1, and rebinds rows 1 through 3. A tap on row 2 passes 2, and that plays c. A second example: remove at 3 from [A, B, C, D], then remove at 0 (which replaces the pending undo with A at 0). Restoring puts A back at 0, and D stays removed.

The selection state in the base class is probably keyed by position. A restore does not shift selections, just as `removeAt` does not today. The popup in `showTrackMenu` works out its position with `indexOf` at the moment it opens, so a restored track gets a correct `arrayPos` the next time its menu is shown. The raw `List` and `ArrayList` types already used throughout the file mean the stored values are plain `Object`. Reinserting them needs no casts and adds no new unchecked patterns beyond what the file already has.

The comments that describe `items` and `trackIds` as lists only `removeAt` changes need updating too. The file header and the doc on `items` should both say that the last removal can be put back at the same index in both lists. Nothing else in the file changes. Existing callers of `removeAt`, `trackIds` and `showTrackMenu` behave exactly as before.

A test should check a few things. Remove then restore gives back both lists unchanged, in order. Restore with nothing pending returns false and leaves the lists alone. A second restore after a successful one returns false. A restore after the lists shrank below the stored position appends at the end of both lists, still in parallel. A failing `removeAt` with an out-of-range position must leave no pending undo behind.

@@ -3,8 +3,9 @@
  * or flat depending on the theme mode, and selected rows show an overlay instead of a menu button.
  * Every bind attaches TrackItemClickListener and TrackOverflowClickListener carrying the row
  * position, and showTrackMenu opens the per-track popup whose SearchTrackMenuListener acts on that
- * track. items and trackIds are parallel lists that removeAt shrinks together. Fonts come from the
- * owning CompositeListAdapter.
+ * track. items and trackIds are parallel lists that removeAt shrinks together, and the last removal
+ * can be undone, putting the track back at the same index in both. Fonts come from the owning
+ * CompositeListAdapter.
  */
 package com.norvolix.mp3.ark.music.player;
 
@@ -26,7 +27,8 @@
 {
     /**
      * Index i of items must match index i of trackIds, because a tap passes the row position as an
-     * index into trackIds. removeAt removes from both lists to keep them aligned.
+     * index into trackIds. removeAt removes from both lists to keep them aligned, and restoring the
+     * last removal inserts into both at the same index.
      */
     List items;
     public ArrayList trackIds;
@@ -39,6 +41,13 @@
      * Passed unchanged to each new SearchTrackViewHolder.
      */
     private ItemClickListener config;
+    /**
+     * The track and id taken out by the last removeAt, and the position they held.
+     * lastRemovedPosition is -1 when there is nothing to put back.
+     */
+    private Object lastRemovedTrack;
+    private Object lastRemovedTrackId;
+    private int lastRemovedPosition = -1;
 
 
     @Override
@@ -172,12 +181,41 @@
     {
         // The item leaves items, and its id trackIds, before the view is told, so the positions
         // after it shift down by one in both.
-        items.remove(position);
-        trackIds.remove(position);
+        Object removedTrack = items.remove(position);
+        Object removedTrackId = trackIds.remove(position);
+        // Only the most recent removal is kept, so a later removeAt replaces it.
+        lastRemovedTrack = removedTrack;
+        lastRemovedTrackId = removedTrackId;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their click listeners capture the new
         // positions. For example, after removing row 2, the row that was at 3 is rebound and its
         // listeners now carry 2.
         notifyItemRangeChanged(position, items.size());
     }
+
+    /**
+     * Puts back the track taken out by the last removeAt, at the same position in both items and
+     * trackIds. Only the most recent removal can be undone. Returns false when there is nothing
+     * to restore.
+     */
+    public boolean restoreLastRemoved()
+    {
+        if (lastRemovedPosition < 0)
+        {
+            return false;
+        }
+        // The lists may have shrunk since the removal, so the track goes to the end if its old
+        // position is no longer reachable in both lists.
+        int position = Math.min(lastRemovedPosition, Math.min(items.size(), trackIds.size()));
+        items.add(position, lastRemovedTrack);
+        trackIds.add(position, lastRemovedTrackId);
+        lastRemovedTrack = null;
+        lastRemovedTrackId = null;
+        lastRemovedPosition = -1;
+        notifyItemInserted(position);
+        // Rebinds the rows from position onward so their listeners capture the shifted positions.
+        notifyItemRangeChanged(position, items.size() - position);
+        return true;
+    }
 }
